The six clock probes can report the wrong thing. Each one tests "went back" against one later reading and "stood still" against another, so a clock set back between those two tests is announced as having moved on. Each report should rest on one start reading and one later reading, with the same rule in every probe. Code in the package should also be able to get the outcome as a value, since today it only reaches standard output. The three printed lines of each probe stay as they are, though a tick that only a third reading would have caught now counts as standing still.

Each of the six probes stores a baseline in startMillis and then decides between three printed lines. The decision looks like an ordinary if, else-if, else chain over one quantity, but it is not, because System.currentTimeMillis() is called again inside each condition. The less-than test looks at the second reading of the run and the equality test looks at a third.

The chain is therefore only sound if the second and third readings agree. The final else is meant to mean "the later reading is greater than the start", but all it establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller than the start satisfies both, and it lands in the branch for a clock that moved on.

Take a start of 1000, a second reading of 1000 and a third of 990, because the wall clock was set back just then. Under the present code 1000 < 1000 is false, 990 == 1000 is false, and the moved-on line is printed although the last thing the probe saw was a clock ten milliseconds behind its baseline. With one later reading, the probe sees the pair 1000 and 1000 and reports standing still, which is true of that pair. If the later reading is itself 990, it reports going back.

The mismatch also works the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the present code passes over the first test and then prints the stood-still line, although it has already held a reading that was ahead. Taking 1001 as the one later reading gives moved on. In both cases the cure is the same: decide everything from one pair.

The smallest cure would be a local variable for the later reading in each probe. That fixes the fault but leaves the same rule written out six times, and the repetition is how the same slip came to sit in all six places. It would also leave the rule reachable only through a live clock, which nobody can steer into the interesting cases on demand. I prefer to state the rule once and let the probes ask for its answer.

The answer has three values, so an enum called ClockState fits, with WENT_BACK, STOOD_STILL and MOVED_ON. An int with a sign would carry the same information, but each probe would then have to test the sign again, which brings back a comparison chain per probe. The classification itself goes into a static method on the enum, between, which takes the two readings as arguments and touches no clock.

Next to it I want observeClock, which takes the two readings and hands them to between. It is static because it needs nothing from the activity, and package-private like the probes. This also covers the second need: all a probe does with its outcome is print a line, so code in the package that wants to act on the result has nothing to act on. The probes keep their void signatures, so whatever calls them now goes on compiling.

I considered moving the printing into a shared method as well, with the three messages passed in. That would call StringDecoder.decode for all three messages on every run, where today only the chosen branch calls it. It would also lift the arguments away from the place where each probe uses them. I leave every decode call in its own probe with its arguments untouched, and the switch still evaluates exactly one of them per run.

In the switch, the first two outcomes get their own case with a break, and the last one goes under default. That mirrors the present else, which takes whatever the two tests leave over. With three enum values, default can only mean MOVED_ON, so nothing is hidden by it today.

One result does shift and should be understood beforehand. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the moved-on line, because the third reading catches the tick. The new code stops at the second reading and says the clock stood still. The extra reading gives the tick a little more time to arrive, so the stood-still line will probably appear somewhat more often than before. That is the price of an answer that describes one definite pair, and I think it is the right one.

Standing still also needs an honest description. Two calls in immediate succession often fall within the same millisecond, so equal readings do not show that the clock has stopped. I say so beside the constant, since a caller who now receives STOOD_STILL as a value could easily read too much into it. Likewise, the wall clock can be set forward, so MOVED_ON says only that the later reading is larger.

I keep direct comparisons in between and avoid subtracting the readings and testing the sign. For real clock values a subtraction would be harmless, but the method accepts any two longs, and a difference of extreme values can overflow and flip its sign. Comparing also keeps the rule readable beside the wording of the three outcomes. Times before 1970 are negative and need no special treatment.

I also stay with currentTimeMillis and do not move to System.nanoTime. A monotonic source would avoid backward steps altogether, but the probes exist to notice a wall clock that is set back, and on a monotonic source that branch would be pointless. The comments do need attention: the opening description speaks of later readings in the plural, and the remark in logClockState explains the separate readings as if they were intended. Both would be false afterwards, and the short remarks in the other five probes should speak of a pair of readings.

A test should pin down between with fixed values: 1000 and 999 give WENT_BACK, 1000 and 1000 give STOOD_STILL, 1000 and 1001 give MOVED_ON. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards the choice of comparison over subtraction. For observeClock a test can only require a non-null result, since any of the three outcomes is legitimate on a live clock, and asserting a particular one would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout. It also holds helper methods that onCreate never
- * calls. The clock probes read System.currentTimeMillis and print one of three lines, chosen by
- * comparing later readings with the first. Other helpers always throw a RuntimeException wrapping
+ * calls. The clock probes each take two readings of System.currentTimeMillis and print one of
+ * three lines, chosen by comparing the second reading with the first; observeClock returns the
+ * same kind of outcome as a ClockState. Other helpers always throw a RuntimeException wrapping
  * a checked Exception, return a new Date for the moment of the call, run an empty ten-step loop,
  * or print a single line. No fields are declared, so the helpers share no state and can be called
  * in any order.
@@ -18,6 +19,29 @@
 import text.StringDecoder;
 
 public class ClockCheckActivity extends Activity {
+	/**
+	 * How a later reading of the wall clock compares with an earlier one.
+	 */
+	enum ClockState {
+        // The later reading is below the start: the clock was set back between the two.
+        WENT_BACK,
+        // Both readings are equal. Two quick calls often share a millisecond, so this does not
+        // show that the clock has stopped.
+        STOOD_STILL,
+        // The later reading is above the start, by normal running or by being set forward.
+        MOVED_ON;
+
+        /**
+         * Classifies one pair of readings. It compares them directly and does not subtract, so
+         * no pair of long values can overflow into the wrong answer.
+         */
+        static ClockState between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) return WENT_BACK;
+            if (laterMillis == startMillis) return STOOD_STILL;
+            return MOVED_ON;
+        }
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first; the Android framework throws SuperNotCalledException if
@@ -30,104 +54,118 @@
 	}
 	// Reports whether the clock went back, stood still or moved on.
 	void logClockState() {
-		{
-            // Baseline reading. Each condition below takes its own fresh reading instead of
-            // reusing one, so the less-than test and the equality test compare different readings.
-            // For example, with start 1000, a first test reading 1000 is not less, and a second
-            // reading of 1001 is not equal, so the else branch prints.
-            long startMillis = System.currentTimeMillis();
-            // currentTimeMillis follows the system wall clock and is not monotonic, so a later
-            // reading below the start means the clock was set back between the two calls.
-            if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(
+		// The outcome is settled by one pair of readings before anything is printed, and only the
+		// message of the matching branch is decoded.
+		switch (observeClock()) {
+            case WENT_BACK: System.out.println(StringDecoder.decode(
                 "",
                 ""));
-            else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(
+                break;
+            case STOOD_STILL: System.out.println(StringDecoder.decode(
                 "",
                 ""));
-            else System.out.println(StringDecoder.decode(
+                break;
+            // MOVED_ON is the only state left.
+            default: System.out.println(StringDecoder.decode(
                 "",
                 ""));
         }
     }
 	// Reports whether the clock went back, stood still or moved on.
 	void compareClockTime() {
-		{
-            // Same three-way comparison as logClockState, on its own baseline.
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(
-    			"",
-    			""));
-            else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(
-    			"",
-    			""));
-            else System.out.println(StringDecoder.decode(
+		// Same three-way report as logClockState, on its own pair of readings.
+		switch (observeClock()) {
+            case WENT_BACK: System.out.println(StringDecoder.decode(
+    			"",
+    			""));
+                break;
+            case STOOD_STILL: System.out.println(StringDecoder.decode(
+    			"",
+    			""));
+                break;
+            default: System.out.println(StringDecoder.decode(
     			"",
     			""));
         }
     }
 	// Reports whether the clock went back, stood still or moved on.
 	void verifyClockMonotonic() {
-		{
-            // Same three-way comparison, on its own baseline.
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(
-    			"",
-    			""));
-            else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(
-    			"",
-    			""));
-            else System.out.println(StringDecoder.decode(
+		// Same three-way report, on its own pair of readings.
+		switch (observeClock()) {
+            case WENT_BACK: System.out.println(StringDecoder.decode(
+    			"",
+    			""));
+                break;
+            case STOOD_STILL: System.out.println(StringDecoder.decode(
+    			"",
+    			""));
+                break;
+            default: System.out.println(StringDecoder.decode(
     			"",
     			""));
         }
     }
 	// Reports whether the clock went back, stood still or moved on.
 	void checkClockOrder() {
-		{
-            // Same three-way comparison, on its own baseline.
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(
-    			"",
-    			""));
-            else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(
-    			"",
-    			""));
-            else System.out.println(StringDecoder.decode(
+		// Same three-way report, on its own pair of readings.
+		switch (observeClock()) {
+            case WENT_BACK: System.out.println(StringDecoder.decode(
+    			"",
+    			""));
+                break;
+            case STOOD_STILL: System.out.println(StringDecoder.decode(
+    			"",
+    			""));
+                break;
+            default: System.out.println(StringDecoder.decode(
     			"",
     			""));
         }
     }
 	// Reports whether the clock went back, stood still or moved on.
 	void probeClock() {
-		{
-            // Same three-way comparison, on its own baseline.
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(
-    			"",
-    			""));
-            else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(
-    			"",
-    			""));
-            else System.out.println(StringDecoder.decode(
+		// Same three-way report, on its own pair of readings.
+		switch (observeClock()) {
+            case WENT_BACK: System.out.println(StringDecoder.decode(
+    			"",
+    			""));
+                break;
+            case STOOD_STILL: System.out.println(StringDecoder.decode(
+    			"",
+    			""));
+                break;
+            default: System.out.println(StringDecoder.decode(
     			"",
     			""));
         }
     }
 	// Reports whether the clock went back, stood still or moved on.
 	void testClockTick() {
-		{
-            // Same three-way comparison, on its own baseline.
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) System.out.println(StringDecoder.decode(
-    			"",
-    			""));
-            else if (System.currentTimeMillis() == startMillis) System.out.println(StringDecoder.decode(
-    			"",
-    			""));
-            else System.out.println(StringDecoder.decode(
-    			"",
-    			""));
-        }
+		// Same three-way report, on its own pair of readings.
+		switch (observeClock()) {
+            case WENT_BACK: System.out.println(StringDecoder.decode(
+    			"",
+    			""));
+                break;
+            case STOOD_STILL: System.out.println(StringDecoder.decode(
+    			"",
+    			""));
+                break;
+            default: System.out.println(StringDecoder.decode(
+    			"",
+    			""));
+        }
+    }
+	/**
+	 * Reads the wall clock twice in a row and returns how the second reading compares with the
+	 * first. Prints nothing, so callers can act on the outcome themselves.
+	 */
+	static ClockState observeClock() {
+        long startMillis = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock and is not monotonic, so this reading
+        // can be below the start. It is taken once, so that every comparison sees the same value.
+        long laterMillis = System.currentTimeMillis();
+        return ClockState.between(startMillis, laterMillis);
     }
 	/**
 	 * Always throws. The checked Exception is caught at once and rethrown as a RuntimeException
